The collection screen always opens on its first tab, the circle tab. Screens that link to it cannot take the user straight to their collected news, questions or crowdfunding items, so the user lands on circle items and has to swipe or tap across every time. Callers should be able to say which of the four tabs to show first. An unknown or out-of-range choice should fall back to the circle tab. Existing callers that open the screen without saying anything must keep landing on the circle tab.

Today `initData()` builds two parallel lists, four titles and four fragments in the order circle, news, questions, crowdfunding. It hands them to an `AdvisoryAdapter`, sets that on `viewPager` and then calls `stl_indicator.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the circle tab, whatever screen opened it. The screen has no input at all. It reads nothing from its intent, and both known callers start it with a bare `startActivity(MyCollectActivity.class)`.

The gap is the missing way to pass a starting tab in. The lists already say that index i is the same tab in both, so a tab can be named by its index. I'll add public int constants for the four positions, `TAB_CIRCLE` 0, `TAB_NEWS` 1, `TAB_ASK` 2 and `TAB_FUNDING` 3, plus an extra key, `EXTRA_TAB`. Callers can then write the tab by name instead of a bare number. A comment on the constants ties them to the order of `titleList` and `mList`, so reordering the tabs means touching both.

To save callers from building the intent by hand, I'll add a static `start(Context, int)`. It puts the index into an `Intent` aimed at this class and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`, and the file header comment has to mention the new option. Existing callers keep using the base class's `startActivity(Class)`. That probably adds no extras, so they read the default and see what they see today.

The selection itself goes at the end of `initData()`, after `setViewPager`. The order matters. The tab strip probably listens to the pager for page changes, so moving the pager after the strip is attached lets the indicator follow. Moving it before could leave the strip highlighting the first tab while the second page shows. I call `setCurrentItem(tab, false)` with no smooth scroll, so the user does not watch the pager slide across on entry.

Bad input has to be handled. The extra is a plain int, so a caller can pass -1 or 7. Anything below 0 or at or above `mList.size()` falls back to `TAB_CIRCLE`. Checking against `mList.size()` rather than a literal 4 keeps the bound right if a tab is ever added. When the result is the circle tab, I skip `setCurrentItem` entirely, so the default path does exactly what it does now. A missing extra gives `getIntExtra`'s default of `TAB_CIRCLE`.

For example, `start(context, TAB_ASK)` today has no counterpart: every route opens with "圈子" selected at index 0. With the new lines the intent carries 2, the check passes since 2 is below 4, and the pager opens on "问答". A call with 9 fails the bound and opens on index 0 as before. The existing `startActivity(MyCollectActivity.class)` carries no extra, reads 0, and leaves the pager alone.

I'm deliberately not tying the starting tab to the `type` parameter in `getMyCollect()`. That request still sends `type` "1", page 1 and 10 per page under request code 108, and `onSuccess` only logs the reply. Nothing in these lines says which `type` value belongs to which tab, and the server relies on those values, so guessing a mapping would risk wrong data. The request stays untouched.

On recreation the intent still carries the extra, so `initData()` picks the same tab again. The pager's own saved state is probably restored after `onCreate`, so the page the user last swiped to should win over the requested one. That is worth checking on a device. A test should pin down four cases: each of the four constants opens its matching title; a negative value and one equal to `mList.size()` open the circle tab; a plain launch with no extra opens the circle tab; and starting from an application context succeeds because of the new-task flag.

@@ -3,9 +3,14 @@
  * initData() builds the tabs and pages locally from onCreate and does not wait for any reply.
  * initData(Bundle) posts a Collection request for page 1 with 10 items per page under request code
  * 108, and onSuccess only logs its reply.
+ * Callers may pick the tab shown first through EXTRA_TAB or start(Context, int); without it the
+ * circle tab is shown.
  */
 package com.bm.cown.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB = "tab";
+  // Tab indexes follow the order of titleList and mList in initData().
+  public static final int TAB_CIRCLE = 0;
+  public static final int TAB_NEWS = 1;
+  public static final int TAB_ASK = 2;
+  public static final int TAB_FUNDING = 3;
   private TopTitleView view;
   private SlidingTabLayout stl_indicator;
   private ViewPager viewPager;
@@ -39,6 +51,19 @@
     // Runs after super.onCreate returns, so viewPager and stl_indicator must already be bound by
     // then for setAdapter and the tab calls to work.
     initData();
+  }
+
+  /**
+   * Opens the collection screen on the given tab, one of TAB_CIRCLE, TAB_NEWS, TAB_ASK or
+   * TAB_FUNDING. Values outside these fall back to the circle tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyCollectActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -116,6 +141,14 @@
     stl_indicator.setTabWidth(getWindowManager().getDefaultDisplay().getWidth()
         / 4);
     stl_indicator.setViewPager(viewPager);
+    // Callers may ask for a particular tab; anything outside the list keeps the circle tab.
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+    if (tab < 0 || tab >= mList.size()) {
+      tab = TAB_CIRCLE;
+    }
+    if (tab != TAB_CIRCLE) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
 }
